Float and double values can only be read and written in the platform's own byte order. Memory that holds data in a fixed order, such as a big-endian record on a little-endian machine, therefore comes back as a wrong number, and writing to it stores bytes that its consumer misreads. No error is raised in either direction. Callers should be able to say, per access, which byte order a float or double has in memory. Calls that name no order must keep behaving as they do today, and every bit pattern, including NaN payloads, must survive a reordered access.

The float and double branches are thin wrappers. The writes take a target, an offset and a boxed value and hand them to `unsafe.putDouble` or `unsafe.putFloat`; the reads take a target and an offset and return whatever `unsafe.getFloat` or `unsafe.getDouble` gives. All four of those `Unsafe` calls work in the byte order of the machine. That is right for a field of a live object, but wrong for raw memory whose layout was fixed by someone else, and nothing in the arguments lets a caller tell the two apart.

Here is a concrete case. The float 1.0f has the bits 0x3F800000, so big-endian memory holds the bytes 3F 80 00 00. On a little-endian machine `unsafe.getFloat` assembles those bytes as 0x0000803F, a subnormal of roughly 4.6e-41, and returns it without complaint. With `ByteOrder.BIG_ENDIAN` passed as a third argument, the read fetches 0x0000803F as an int, reverses it to 0x3F800000 and returns 1.0f. The same read without the third argument still gives 4.6e-41, which is correct for a caller that did not state an order.

Writing is the mirror image. The double 1.0 has the bits 0x3FF0000000000000. Today a little-endian machine stores the byte F0 followed by 3F at the end of the eight bytes. With `ByteOrder.BIG_ENDIAN` as the fourth argument, the long that gets stored is 0x000000000000F03F, so memory begins with 3F F0 and the remaining six bytes are zero, which is what a big-endian reader expects.

I want the order to be an optional trailing argument and not a new set of branch codes. The header says that any unmatched branch goes to `UnsafeBase.dispatch`, so a number that looks free here is probably already taken there, and claiming it would quietly divert existing operations. An extra argument on the branches that already own these types has no such risk, and since `dispatch` takes varargs its signature does not need to move.

For the type of that argument I prefer `java.nio.ByteOrder` over a boolean. A flag meaning "swap" would push the question of the machine's own order onto every caller, and a flag meaning "big-endian" is easy to pass the wrong way round. With `ByteOrder` the caller describes the data, and the comparison with `ByteOrder.nativeOrder()` happens in one place. If the named order is the native one, the access takes exactly the same `Unsafe` call as before.

The swapped path has to move the value as an integer, never as a floating-point number with its bytes in the wrong order. A reversed bit pattern can happen to be a signalling NaN, and some hardware changes such a pattern merely by loading it into a floating-point register. So the reads use `getInt` and `getLong`, reverse, and only then convert; the writes convert first and store through `putInt` and `putLong`. On the write side I use `floatToRawIntBits` and `doubleToRawLongBits`, because the non-raw variants collapse every NaN into one canonical value and would lose the payload.

The index of the optional argument differs: 3 for the writes, which already use three arguments, and 2 for the reads. A small private helper, `needsByteSwap`, takes the argument array and that index. It answers false when the array is too short, which covers every call that passes only what is needed today. It also answers false for null, because a caller that forwards an unset order most naturally means "no preference". Without that check a null would compare as different from the native order and cause a swap, which would be a nasty surprise.

One behaviour does shift for callers. At present a surplus argument on these four branches is ignored. From now on it is cast to `ByteOrder`, so anything else that is not null throws `ClassCastException`. That matches how the neighbouring arguments are treated, where a value of the wrong type fails on its cast, and it beats silently ignoring a mistyped order. The helper runs before any write, so a bad order leaves memory untouched. I consider it unlikely that anyone passes a meaningless extra argument, but it is worth a quick search of the call sites.

The option covers float and double only. Single-byte values have no order to choose. Integer widths are probably served by `UnsafeBase`, and whether they deserve the same option is a separate question that I would have to check there. The header comment should state the new argument, its default and the types it applies to, because the varargs signature tells a caller nothing.

A test should write 1.0f and 1.0 with each of the two orders into a byte array and check the individual bytes, so that it holds on any machine. It should then read them back with the same order and compare raw bits, including a NaN with a non-default payload. Further cases should pin that an omitted order, a null order and the native order all give the same result, and that a String in that position throws and leaves the bytes alone. The branch depends on `XorShiftRandom` as well as on the code, so the test has to obtain its codes the way real callers do, which I still need to check.

@@ -3,10 +3,16 @@
  * memory inside a target object. putByte with only an offset, and copyMemory with a null
  * destination, address absolute native memory instead. The branch is chosen from the code and
  * XorShiftRandom, and any unmatched branch goes to UnsafeBase.dispatch with the reduced value.
+ *
+ * The float and double branches here accept one optional trailing argument, a java.nio.ByteOrder
+ * that names the order of the value's bytes in memory. When it is absent or null, the value is read
+ * or written in the platform's native order.
  */
 package app.ui;
 
 import sun.misc.Unsafe;
+
+import java.nio.ByteOrder;
 
 public final class UnsafeAccessor extends UnsafeBase {
     public UnsafeAccessor(Unsafe unsafe) {
@@ -30,13 +36,24 @@
                 Object target = (Object) args[0];
                 long offset1 = (Long) args[1];
                 double value1 = (Double) args[2];
-                unsafe.putDouble(target, offset1, value1);
+                if (needsByteSwap(args, 3)) {
+                    // The raw conversion keeps NaN payloads intact.
+                    long bits = Double.doubleToRawLongBits(value1);
+                    unsafe.putLong(target, offset1, Long.reverseBytes(bits));
+                } else {
+                    unsafe.putDouble(target, offset1, value1);
+                }
                 break;
             case 3:
                 Object target1 = (Object) args[0];
                 long offset2 = (Long) args[1];
                 float value2 = (Float) args[2];
-                unsafe.putFloat(target1, offset2, value2);
+                if (needsByteSwap(args, 3)) {
+                    int bits1 = Float.floatToRawIntBits(value2);
+                    unsafe.putInt(target1, offset2, Integer.reverseBytes(bits1));
+                } else {
+                    unsafe.putFloat(target1, offset2, value2);
+                }
                 break;
             case 5:
                 Object target2 = (Object) args[0];
@@ -69,12 +86,24 @@
             case 12:
                 Object target5 = (Object) args[0];
                 long offset6 = (Long) args[1];
-                result = unsafe.getFloat(target5, offset6);
+                if (needsByteSwap(args, 2)) {
+                    // Swapped bits are fetched as an int, since loading them as a float could alter
+                    // a pattern that happens to be a signalling NaN.
+                    int bits2 = unsafe.getInt(target5, offset6);
+                    result = Float.intBitsToFloat(Integer.reverseBytes(bits2));
+                } else {
+                    result = unsafe.getFloat(target5, offset6);
+                }
                 break;
             case 13:
                 Object target6 = (Object) args[0];
                 long offset7 = (Long) args[1];
-                result = unsafe.getDouble(target6, offset7);
+                if (needsByteSwap(args, 2)) {
+                    long bits3 = unsafe.getLong(target6, offset7);
+                    result = Double.longBitsToDouble(Long.reverseBytes(bits3));
+                } else {
+                    result = unsafe.getDouble(target6, offset7);
+                }
                 break;
             case 14:
                 Object target7 = (Object) args[0];
@@ -89,6 +118,19 @@
         return result;
     }
 
+    /*
+     * Tells whether the optional ByteOrder at the given index differs from the native order. An
+     * absent or null order means native; any other type throws ClassCastException, like the
+     * required arguments do.
+     */
+    private static boolean needsByteSwap(Object[] args, int index) {
+        if (args.length <= index) {
+            return false;
+        }
+        ByteOrder order = (ByteOrder) args[index];
+        return order != null && order != ByteOrder.nativeOrder();
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return accessMemory(code, args);
